PrintField only hands out its complete head and detail lists, so every screen that lays out a print has to pick out the switched-on entries itself. Let callers ask for just the entries in use, per section, in stored order, leaving the full lists untouched.

PrintField is a plain holder: setDetail stores the list it is given, and the class offers nothing that looks at the use flag the entries carry. Both print edit fragments fetch getHead() and getDetail() and loop over the entries, so the decision about which ones count as switched on is probably repeated in each loop. That rule belongs beside the data, where the two sections cannot drift apart. I still have to check how those loops read the flag before moving them over.

I add one method per section, usedHead and usedDetail, each returning a new ArrayList of the entries whose getFIsUse() is not 0. The head and detail entries are separate types, so two short typed methods are simpler than a shared helper that would need a common interface. Filtering inside the existing getters would be wrong, because the field configuration screen works with both kinds of entry and presumably has to offer the switched-off ones too. I also avoid a get prefix: some JSON mappers treat every getter as a property, and these derived lists should not turn up in anything that is sent or saved.

Take a head list with three entries flagged 1, 0 and 1. Today a caller can only obtain all three and must drop the middle one. With the change, usedHead() returns the first and third in that order, while the stored list keeps its three. An entry whose flag was never set reads 0, so it is left out; a flag of 2 counts as in use, since I test against 0 rather than for 1. If all flags are 0 the result is an empty list.

The result is a separate list, so adding to it or removing from it does not disturb the stored one, but the beans in it are the same objects. If the section has not been set, the loop throws a NullPointerException. I keep that on purpose and say so in the comment, because an empty result would make settings that never arrived look like settings with everything switched off. A test should pin down the mixed-flag case for both sections, the order, the untouched source list and the unset case. ArrayList needs an import; existing callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.evteza.module_billing.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintField {
@@ -35,6 +36,33 @@
 
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Returns a new list of the header entries whose use flag is not 0, in stored order. Throws
+     * NullPointerException if no header list has been set.
+     */
+    public List<HeadBean> usedHead() {
+        List<HeadBean> used = new ArrayList<>();
+        for (HeadBean bean : Head) {
+            if (bean.getFIsUse() != 0) {
+                used.add(bean);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * The same as usedHead, for the detail entries.
+     */
+    public List<DetailBean> usedDetail() {
+        List<DetailBean> used = new ArrayList<>();
+        for (DetailBean bean : Detail) {
+            if (bean.getFIsUse() != 0) {
+                used.add(bean);
+            }
+        }
+        return used;
     }
 
     /**
